The loan card only tells the collector a slot's number, a colour and, for paid cuotas, a short date. To learn what paying up to a cuota would cost, the collector has to tap slots, which changes the selection. Reviewers cannot tap at all. A read-only way to inspect a slot is wanted. For a paid cuota it should show the date, value and whether it is liquidated. For a free slot it should show how many cuotas and how much money selecting up to it would collect, and whether that exceeds the debt. Slots covered by abonos should be explained.

The grid has one interaction today: onItemClick. It only acts on free slots between cuotasPagadas and inicioAbono, and every time it rewrites misElejidosCuotasNuevas, the list that decides which cuotas are saved. Nothing lets the collector ask what a slot means without touching that selection. MyAdapter draws a registered cuota as a number, a date and one of two images chosen by estado. It draws a free slot as a number, or as the word "Abono" from inicioAbono onward. The amount of money is never shown per slot. The only place a total appears is indirectly, when accionBotonConfirmarCuotas refuses a payment that exceeds the debt.

In reviewer mode the block in onCreate deliberately skips gv.setOnItemClickListener(this), so a reviewer gets a static picture and no way to ask anything. That is right for taps, because taps change what gets paid. A read-only inspection has no such risk, so a reviewer should be able to use it as well.

A long press is the natural gesture. It leaves the single tap doing exactly what it does now, with its careful range rules. It is also an AdapterView callback, so the activity can implement AdapterView.OnItemLongClickListener next to the item listener it already implements, and no import is needed. I register it on gv outside the isRevisador check, so it works in both modes. The handler returns true so the press is consumed and does not also count as a tap on the slot. Returning false would let a selection change sneak in after the dialog opens, which is exactly what I want to avoid.

For the display I follow listarAbonos and listarRecargos: an AlertDialog.Builder with a title, here with a message and a single "Aceptar" button that does nothing. A Toast would be shorter but disappears too fast for a multi-line breakdown. A dialog also fits how the screen already presents abonos and recargos.

Three kinds of slot exist, and the handler mirrors the branching in MyAdapter.getView. A non-null entry in misCuotas is a registered cuota. I show its date through the activity's darFormatoFecha, the per-cuota value, and its estado: 1 is "Liquidada" and 0 is "Pagada", the same two values for which the adapter picks pagado_liquidado and pagado. Any other estado is printed as its number rather than guessed at. For the value I use the loan's per-cuota amount, not a getter on Cuota, because accionBotonConfirmarCuotas builds every stored cuota with exactly that amount.

The per-cuota amount is computed the same way in several places: principal plus principal times interes over 100, divided by numero_cuotas. I put that formula in one small private helper for the new code to use. I leave the existing copies as they are, since rewriting them is not part of this feature.

A null slot below inicioAbono is free. Here the useful answer is what a tap would select. onItemClick marks every slot from cuotasPagadas up to the tapped one, so the count is position - cuotasPagadas + 1, and the amount is that count times the cuota value. I compare that amount with prestamosBO.getDeudaPrestamo(prestamo.getId()), the same call agregarAbono uses. If the cuotas alone already exceed the debt, the dialog says so, because accionBotonConfirmarCuotas would refuse such a payment anyway. I also mark the slot as selected when misElejidosCuotasNuevas says so. The index is guarded by that list's size, because resetearElejidos rebuilds it independently of misCuotas.

I also want the date the loan would be current up to. setData already calls getFechaSegunPagos with a start date, a count of whole cuotas and the loan type, and its comment says the result is the date those payments reach. Passing position + 1, the total number of cuotas that would be paid once this slot is selected, gives "al dia hasta". This is probably the right reading of the count parameter, since setData passes the number of whole cuotas covered. A test should still confirm the date against a known weekly loan.

A null slot at or past inicioAbono is one that MyAdapter labels "Abono" and onItemClick ignores. The dialog gets the title "Abono" and explains that the cuota is already covered by stored abonos, with the total from getSumaAbonos, the call that already feeds btnAbono. This settles the most confusing part of the card: why those slots do not react to taps.

For a concrete case, take 1000 lent at 20 with 24 cuotas, so each cuota is 50. Say five cuotas are registered, so cuotasPagadas is 5, and there are no abonos, so inicioAbono is 24. Today a long press on slot 8 does nothing, and a tap selects slots 5 through 8. With the new handler, the long press leaves the selection alone and shows four cuotas, a total of 200 and no excess warning, since the debt is 950. A long press on slot 2 shows cuota 3's date, a value of 50 and its estado.

Now add abonos of 130. They cover 2 whole cuotas, so inicioAbono is 22. A long press on slot 23 shows the "Abono" title and the abono total of 130, where today the slot is a silent label.

Edge cases: the position is checked against misCuotas.size() first and returns false outside it, so the grid handles it normally. This matters after limpiarValores empties the list before finish. prestamosBO is always set by setData before the grid can be pressed, and every later reassignment is a fresh PrestamoBO, so the calls are safe. In reviewer mode, onItemClick is still never registered, so nothing a reviewer does can select cuotas.

The comments have to keep telling the truth. The header of the file says how grid taps work and needs a sentence on the long press. The class Javadoc lists the listeners the activity implements. The reviewer comment in onCreate says the card is read-only because taps are never wired, which stays true but should say that the long press is wired on purpose. No public name, static field or stored format changes, so the tests that clear misElejidosCuotasNuevas and build the activity keep working.

A Robolectric test in the style of PagosTest should cover the following. Long-pressing a free slot returns true and leaves misElejidosCuotasNuevas unchanged. The message for a free slot contains the expected count and formatted total. A slot at or past inicioAbono gets the "Abono" title. An out-of-range position returns false. The same checks should run with PrincipalCobroRevisador.isRevisador set, to pin down that reviewers get the dialog but still cannot select anything.

@@ -7,6 +7,8 @@
  * confirm button. confirmarCuotas asks for confirmation, accionDeTipoPago picks the next payment
  * date, and reprogramarDiaPago calls accionBotonConfirmarCuotas to store the payment before it
  * reprograms the date. limpiarValores empties the shared static state on back or after saving.
+ * A long press on a slot (onItemLongClick) only shows what that slot holds or would collect, and
+ * never changes the selection.
  */
 package com.garlefen;
 
@@ -51,11 +53,12 @@
 import java.util.Date;
 
 /**
- * Implements the grid's item listener for selecting cuotas and the calendar listener that receives
- * the date picked for loans of type 4.
+ * Implements the grid's item listener for selecting cuotas, the grid's long click listener that
+ * shows a slot's details, and the calendar listener that receives the date picked for loans of
+ * type 4.
  */
 public class ListarCuotas extends Activity implements AdapterView.OnItemClickListener,
-        CalendarDialogBuilder.OnDateSetListener {
+        AdapterView.OnItemLongClickListener, CalendarDialogBuilder.OnDateSetListener {
     GridView gv;
     EditText etValor;
     EditText etNombre;
@@ -158,10 +161,12 @@
         moneda = bundle.getString("moneda");
 
         // In reviewer mode grid taps are never wired, so the card is read-only; the payment
-        // buttons are also hidden further down.
+        // buttons are also hidden further down. The long press only reads, so it is wired in
+        // both modes.
         if (!PrincipalCobroRevisador.isRevisador) {
             gv.setOnItemClickListener(this);
         }
+        gv.setOnItemLongClickListener(this);
         // Must run after the views are found and codigoPrestamo is read, since it writes into
         // those views and looks up the loan by that code.
         setData();
@@ -752,6 +757,16 @@
     }
 
     /**
+     * Value of one cuota: principal plus percentage interest, split evenly over the cuotas.
+     * Example: 1000 at 20 over 24 cuotas gives 50.
+     */
+    private double getValorCuota() {
+        double valorPrestado = prestamo.getValor_prestado();
+        double valorCobrar = valorPrestado + (valorPrestado * prestamo.getInteres() / 100);
+        return valorCobrar / prestamo.getNumero_cuotas();
+    }
+
+    /**
      * Formats a date as day/month name/two-digit year using the month strings. Example: a date in
      * 2024 gives getYear 124, and 124 + 1900 - 2000 = 24; a year before 2000 gives a negative
      * number.
@@ -931,6 +946,39 @@
     }
 
     /**
+     * Shows what a slot holds without touching the selection: a registered cuota gives its date,
+     * value and estado; a free slot gives how many cuotas and how much selecting up to it would
+     * collect; a slot covered by abonos says so. It returns true so the press is not also taken
+     * as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= misCuotas.size()) {
+            return false;
+        }
+        String titulo = "Cuota " + (position + 1);
+        String detalle;
+        Cuota cuota = misCuotas.get(position);
+        if (cuota != null) {
+            detalle = describirCuotaRegistrada(cuota);
+        } else if (position < inicioAbono) {
+            detalle = describirCuotaLibre(position);
+        } else {
+            // Same slots that MyAdapter labels "Abono" and onItemClick ignores.
+            titulo = "Abono";
+            detalle = "Esta cuota ya esta cubierta por los abonos registrados ("
+                    + formato.getFormatoMoneda(prestamosBO.getSumaAbonos(prestamo.getId()), moneda) + ").";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(titulo);
+        alert.setMessage(detalle);
+        alert.setPositiveButton("Aceptar", null);
+        AlertDialog dialog = alert.create();
+        dialog.show();
+        return true;
+    }
+
+    /**
      * The confirm button stays disabled and blank unless there is something to pay. When there is,
      * it shows the confirm text, plus the leftover abono when there is one.
      */
@@ -977,6 +1025,51 @@
     }
 
     /**
+     * Detail of a registered cuota. The value is the loan's cuota value, which is the value every
+     * cuota is stored with; estado 1 and 0 match the images MyAdapter uses.
+     */
+    private String describirCuotaRegistrada(Cuota cuota) {
+        String estado;
+        if (cuota.getEstado() == 1) {
+            estado = "Liquidada";
+        } else if (cuota.getEstado() == 0) {
+            estado = "Pagada";
+        } else {
+            estado = "Estado " + cuota.getEstado();
+        }
+        return "Fecha: " + darFormatoFecha(cuota.getFecha())
+                + "\nValor: " + formato.getFormatoMoneda(getValorCuota(), moneda)
+                + "\nEstado: " + estado;
+    }
+
+    /**
+     * Detail of a free slot: a tap would select every slot from cuotasPagadas up to this one, so
+     * the count and total cover that range. Example: cuotasPagadas 5, slot 8 and a cuota of 50
+     * give 4 cuotas and 200. A warning is added when those cuotas alone exceed the debt, since
+     * accionBotonConfirmarCuotas would refuse them.
+     */
+    private String describirCuotaLibre(int position) {
+        double valorCuota = getValorCuota();
+        int cuotasHastaAqui = position - cuotasPagadas + 1;
+        double valorHastaAqui = cuotasHastaAqui * valorCuota;
+        double deudaPrestamo = prestamosBO.getDeudaPrestamo(prestamo.getId());
+        Date alDiaHasta = prestamosBO.getFechaSegunPagos(prestamo.getFecha(), position + 1, prestamo.getTipoPrestamo());
+        String detalle = "Pendiente de pago"
+                + "\nValor de la cuota: " + formato.getFormatoMoneda(valorCuota, moneda)
+                + "\nCuotas hasta aqui: " + cuotasHastaAqui
+                + "\nTotal a cobrar: " + formato.getFormatoMoneda(valorHastaAqui, moneda)
+                + "\nAl dia hasta: " + darFormatoFecha(alDiaHasta);
+        if (position < misElejidosCuotasNuevas.size() && misElejidosCuotasNuevas.get(position)) {
+            detalle += "\n(Seleccionada)";
+        }
+        if (valorHastaAqui > deudaPrestamo) {
+            detalle += "\nSupera la deuda del prestamo ("
+                    + formato.getFormatoMoneda(deudaPrestamo, moneda) + ")";
+        }
+        return detalle;
+    }
+
+    /**
      * Clears the shared selection list and appends one false per cuota of the loan to elegidos.
      * Every caller here passes misElejidosCuotasNuevas, so that list ends up with one unselected
      * slot per cuota.
